The revoke flow in the tracking-me contacts screen is hard to follow. All of the server-response handling sits inside the anonymous web-service callback, several levels deep. Each user-facing message repeats the same boilerplate: the context, a looked-up string and the parent view. I want the response handling for the revoke request readable on its own, with messages shown the same way everywhere. Nothing the user sees should change: the same codes trigger the same deletes, refreshes, log lines and messages, and the loading overlay behaves as it does now.

Today `revokePetition` does everything inline. It shows the loading overlay and calls `WSList.postPetitionRevoke`. Its anonymous `WSUtils.VolleyCallbackListener` then hides the overlay in each callback. The success callback parses `WSUtils.RESPONSE_CODE` into `resultCode`, starting from -1, and switches on it. Case 201 logs, deletes the `ContactList`, reloads the list and shows `R.string.list_canceled_petititon`. Case 204 logs and shows `R.string.commons_error_list_nofound`. The error-code callback shows `R.string.commons_error_internal_Server` and logs the code.

The awkwardness has two parts. First, the switch that decides what a server reply means is buried in an anonymous class inside a method. That makes it the deepest and hardest-to-read block in the activity, even though its logic does not depend on the callback. It needs only the `ContactList` and the parsed code. Second, each of the three messages is written as the same three-line `UtilsMethods.showMessage(context, getString(...), parent_view)` call. The only difference between them is the string resource.

I plan to add two small private methods to the activity. One takes a string resource id and forwards it to `UtilsMethods.showMessage` together with `context` and `parent_view`. The other takes the `ContactList` and the result code and holds the existing switch, unchanged in its cases. The success callback keeps its parsing and the comment about -1, then hands off to the new method. The error-code callback uses the message helper.

I leave the JSON parsing inside the callback rather than moving it into the new method. That keeps the new method free of `JSONObject` and `JSONException` and lets it be read as "code in, action out". The -1 comment stays next to the place where -1 is assigned. I also keep `loading.setVisibility(View.GONE)` in each callback. Folding those three calls into one would mean restructuring the listener, and each callback should keep hiding the overlay first, as it does now.

On naming, the message helper is called from inside the anonymous listener. An unqualified call there resolves against the listener's own members before the activity's. A plain `showMessage` could collide if `VolleyCallbackListener` declares a method with that name, which I cannot rule out, so I give the helper a more specific name. The helper must use `getString` on the activity exactly as the inline code does, so the texts do not change.

Behaviour has to stay identical. Take a success reply whose code is 201. Today it logs "POST REVOKE PETITION WS SEND SUCCESFULL", deletes the list, refreshes the adapter and shows `list_canceled_petititon`. Afterwards the same sequence runs in the same order, just from the extracted method. A reply with code 204 logs and shows `commons_error_list_nofound` in both versions. A reply with no code leaves `resultCode` at -1, which matches no case, so nothing beyond hiding the overlay happens before or after. `onCodeManageError(500)` shows `commons_error_internal_Server` and logs "POST REVOKE PETITION WS ERROR CODE: 500" in both versions.

The `contactList` parameter of `revokePetition` is final and is simply passed along, so capture rules are unaffected. The existing comments move with the code. The 201 comment, about deleting only after the server confirms, still holds inside the new method. The doc comment on `revokePetition` still says every callback hides the overlay and the default error path shows no message, which remains true. No public signature changes: `revokePetition`, `onRevokePetititon` and the receiver method keep their names. The new methods are private.

A test should call the extracted handler with 201, 204 and -1 on a stubbed `ContactList`. It should assert that only 201 deletes and refreshes, and that 204 shows the not-found text. A second check should confirm that an error-code callback still produces the internal-server message.

@@ -171,6 +171,38 @@
     }
 
     /**
+     * Shows the given string resource through UtilsMethods.showMessage, anchored to parent_view.
+     */
+    private void showMessageFromRes(int messageResId) {
+        UtilsMethods.showMessage(context, getString(messageResId), parent_view);
+    }
+
+    /**
+     * Acts on the code returned by the revoke web service. Only 201 deletes the local ContactList
+     * and reloads the list; 204 reports that the list was not found; any other code matches no
+     * case and does nothing.
+     */
+    private void handleRevokeResult(ContactList contactList, int resultCode) {
+//        Handling WebService code
+        switch (resultCode) {
+//            Delete current rel, refresh adapter and show message.
+            case 201:
+                LogDev.d(TAG, "POST REVOKE PETITION WS SEND SUCCESFULL");
+                // The local row is deleted only after the server confirms with 201; the refresh
+                // then rereads the repository, so the row disappears from the screen.
+                contactList.delete();
+                refreshTrackingMeContactsAdapterItems();
+                showMessageFromRes(R.string.list_canceled_petititon);
+                break;
+//            List not found on the server.
+            case 204:
+                LogDev.d(TAG, getString(R.string.commons_error_list_nofound));
+                showMessageFromRes(R.string.commons_error_list_nofound);
+                break;
+        }
+    }
+
+    /**
      * Shows the loading overlay and posts the list's id together with userId; every callback hides
      * the overlay again, and the default error path shows no message.
      */
@@ -187,9 +219,7 @@
                     @Override
                     public void onCodeManageError(int errorCode) {
                         loading.setVisibility(View.GONE);
-                        UtilsMethods.showMessage(context,
-                                getString(R.string.commons_error_internal_Server),
-                                parent_view);
+                        showMessageFromRes(R.string.commons_error_internal_Server);
                         LogDev.d(TAG, "POST REVOKE PETITION WS " + "ERROR CODE: " + errorCode);
                     }
 
@@ -204,28 +234,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-//                        Handling WebService code
-                        switch (resultCode) {
-//                            Delete current rel, refresh adapter and show message.
-                            case 201:
-                                LogDev.d(TAG, "POST REVOKE PETITION WS SEND SUCCESFULL");
-                                // The local row is deleted only after the server confirms with
-                                // 201; the refresh then rereads the repository, so the row
-                                // disappears from the screen.
-                                contactList.delete();
-                                refreshTrackingMeContactsAdapterItems();
-                                UtilsMethods.showMessage(context,
-                                        getString(R.string.list_canceled_petititon),
-                                        parent_view);
-                                break;
-//                            List not found on the server.
-                            case 204:
-                                LogDev.d(TAG, getString(R.string.commons_error_list_nofound));
-                                UtilsMethods.showMessage(context,
-                                        getString(R.string.commons_error_list_nofound),
-                                        parent_view);
-                                break;
-                        }
+                        handleRevokeResult(contactList, resultCode);
                     }
                 });
     }
